The database class exposes several DAO types under two names: trainingListDao() and melmeVioPageDao(), trainingPagingDao() and trainingQueryDao(), taskDataSource() and taskStateDao(), favoriteStore() and favoriteDao(), favoriteStateSource() and favoriteStateDao(). Every one of them is abstract, so nothing ties a pair together. An implementation can return two different objects for what callers treat as one DAO, and the two names can drift apart over time. Each secondary name should always return exactly what its primary accessor returns, and that rule should live in this class. Both names must keep working for existing callers.

Right now every accessor in this class is abstract, and the class comment says so plainly: each object comes from the implementing subclass. That includes five pairs where two methods share one return type. For those pairs the only guard is a set of doc comments asking maintainers to keep the two declarations in step. A comment cannot make the implementation return the same instance for both names, and it cannot stop one name from being re-pointed while the other is left behind.

That is the real weakness. Code that reads through trainingListDao() and code that reads through melmeVioPageDao() believe they share one DAO. Nothing here guarantees that. If the implementation builds a separate object for each abstract method, or someone later changes one of them, the two paths see different objects. Any state such an object keeps, such as observers or cached queries, is then split across two instances. The implementing subclass already shows the intended meaning in one spot: its favoriteStateSource() simply returns favoriteStateDao(). The rule is followed there by hand and nowhere else.

The fix is to decide which name in each pair is primary, keep that one abstract, and make the other a concrete method that returns the primary. For the training pairs the comments already treat melmeVioPageDao() and trainingQueryDao() as the reference types, so trainingListDao() and trainingPagingDao() become the aliases. For the favourites I follow the direction the subclass already uses: favoriteStateSource() delegates to favoriteStateDao(), and by the same pattern favoriteStore() delegates to favoriteDao(). For tasks, taskDataSource() delegates to taskStateDao(), which keeps the same Source-to-Dao direction.

Choosing that direction for favoriteStateSource() also matters for safety. The subclass's favoriteStateSource() calls favoriteStateDao(). If I made favoriteStateDao() the alias that delegates back to favoriteStateSource(), an implementation that did not override favoriteStateDao() would loop forever. With favoriteStateDao() kept abstract, the chain always ends in the subclass.

I thought about making the aliases final so nobody can override them and break the pairing again. The existing implementing subclass overrides favoriteStore(), favoriteDao() and favoriteStateSource(), and I know that much of the program. Marking them final would stop that class from compiling. So the aliases stay ordinary concrete methods. Today the subclass's own overrides still take precedence, so behaviour does not change. Once the subclass no longer overrides the aliases, the delegation here is what runs. I also thought about merging each pair into one method. That would break every caller of the secondary names, and the task asks that both names keep working.

Callers notice no change in signatures: all ten methods keep their names, return types and public visibility. Callers such as the accessor class that calls cardDao(), feedDao() and others, or the repository calling hashtagDao(), use accessors that are untouched. The reportDao() oddity, a CourseRepository under a report name, is a naming matter and not a duplicate pair, so I leave it alone.

Several comments become false and have to change. The class comment's claim that every accessor is abstract is no longer true. The notes on trainingListDao(), trainingPagingDao(), taskDataSource() and favoriteDao() asked maintainers to keep types in step by hand. Now the compiler does that, because an alias returns its primary's result directly. I replace them with short notes naming the primary each alias delegates to, and I add a note on melmeVioPageDao() and trainingQueryDao() so whoever edits the primary knows an alias depends on it.

As an example, take a subclass whose melmeVioPageDao() returns instance A and which does not define trainingListDao(). Under the present lines that subclass cannot even exist without also defining trainingListDao(), and it may well return a new instance B, so A == B is false. Under the new lines trainingListDao() returns melmeVioPageDao(), which is A, so the comparison is true. The same holds for taskDataSource() against taskStateDao(): whatever taskStateDao() returns is what taskDataSource() hands back, with no second construction path.

A test should build a minimal subclass, or a mock with real-method calls for the concrete aliases, whose primary accessors return fixed instances. It should then assert identity for all five pairs: trainingListDao() against melmeVioPageDao(), trainingPagingDao() against trainingQueryDao(), taskDataSource() against taskStateDao(), favoriteStore() against favoriteDao(), and favoriteStateSource() against favoriteStateDao(). A second check should confirm that calling each alias invokes its primary exactly once, so a later refactor cannot quietly bring back a separate instance.

Nothing else in the class needs to change. The remaining accessors have unique return types, or share a type with no other accessor, and stay abstract as they are.

@@ -36,8 +36,9 @@
 import app.training2.MelmeVioPageKeysDao;
 
 /**
- * Every accessor is abstract, so each object comes from the implementing subclass. Several pairs
- * below declare the same return type under two names.
+ * Primary accessors are abstract and come from the implementing subclass. Where two names share a
+ * return type, the secondary name is a concrete alias that delegates to its primary accessor, so
+ * both names always hand out the same object.
  */
 public abstract class SkillcupDatabase extends androidx.room.j0_2 {
 	
@@ -46,14 +47,18 @@
 	public abstract TrainingDao trainingDao();
 
 	/**
-	 * Same return type as melmeVioPageDao(). A change to that type must be made to both.
+	 * Alias of melmeVioPageDao(). Delegates to it so both names return the same object.
 	 */
-	public abstract MelmeVioPageDao trainingListDao();
+	public MelmeVioPageDao trainingListDao() {
+		return melmeVioPageDao();
+	}
 
 	/**
-	 * Same return type as trainingQueryDao(). Keep the two in step.
+	 * Alias of trainingQueryDao(). Delegates to it so both names return the same object.
 	 */
-	public abstract TrainingQueryDao trainingPagingDao();
+	public TrainingQueryDao trainingPagingDao() {
+		return trainingQueryDao();
+	}
 
 	public abstract DuelGameDao duelGameDao();
 	public abstract HashTagStore garteViaDao();
@@ -63,26 +68,45 @@
 	public abstract DuelsStatsDao duelsStatsDao();
 
 	public abstract TrainingJoinCardDao trainingJoinCardDao();
+	/**
+	 * Primary accessor; trainingListDao() delegates here.
+	 */
 	public abstract MelmeVioPageDao melmeVioPageDao();
+	/**
+	 * Primary accessor; trainingPagingDao() delegates here.
+	 */
 	public abstract TrainingQueryDao trainingQueryDao();
 	public abstract TrainingProgressDao trainingProgressDao();
 
 	public abstract TaskDao taskDao();
 	/**
-	 * taskStateDao() declares this same type as well.
+	 * Alias of taskStateDao(). Delegates to it so both names return the same object.
 	 */
-	public abstract TaskDataSource taskDataSource();
+	public TaskDataSource taskDataSource() {
+		return taskStateDao();
+	}
 
 	public abstract TaskDataSource taskStateDao();
 	public abstract UserSessionDao userSessionDao();
 
 	public abstract UserExamAttemptDao userExamAttemptDao();
 
-	public abstract FavoriteStore favoriteStore();
-	public abstract FavoriteStateSource favoriteStateSource();
 	/**
-	 * Repeats the return type of favoriteStore(), as favoriteStateDao() does for
-	 * favoriteStateSource().
+	 * Alias of favoriteDao(). Delegates to it so both names return the same object.
+	 */
+	public FavoriteStore favoriteStore() {
+		return favoriteDao();
+	}
+
+	/**
+	 * Alias of favoriteStateDao(). Delegates to it so both names return the same object.
+	 */
+	public FavoriteStateSource favoriteStateSource() {
+		return favoriteStateDao();
+	}
+
+	/**
+	 * Primary accessors; favoriteStore() and favoriteStateSource() delegate here.
 	 */
 	public abstract FavoriteStore favoriteDao();
 	public abstract FavoriteStateSource favoriteStateDao();
